The main screen never notices Bluetooth being switched off or on. If Bluetooth is off when the app starts, the first scan quietly finds nothing. Switching it on later starts no scan, so stored controllers stay unconnected until the user refreshes by hand. The same happens to a controller that dropped because Bluetooth went off: the retry scans stop the moment a scan cannot start, and nothing restarts them.

When Bluetooth comes back on, the app should look for controllers right away if the screen is visible, or as soon as it becomes visible again. When Bluetooth goes off, any scan in progress should end, and unpaired controllers that can no longer be reached should leave the list.

Scanning in this activity is started from four places. onServiceConnected starts it once the service is bound. onStart starts it when there are pending reconnects. rescanRunnable starts it again while a dropped controller is still missing. onControllerDisconnected starts it when a queued controller whose address is a pending reconnect drops before it was ready. All four end in startScanTimer, which asks startControllerScan for a scanner. That helper returns null when the adapter is missing, disabled or has no LE scanner. In that case startScanTimer sends NOTIFY_ADAPTER, which probably only stops the refresh spinner, and returns without posting anything. So a failed start is final: nothing remembers that a scan was wanted.

That is the gap. Take an app opened with Bluetooth off. onServiceConnected calls connectNextInQueue on an empty queue and then startScanTimer, which gets null and stops there. The user switches Bluetooth on from the quick settings and comes back. onStart only scans when getPendingReconnects is non-empty, and in a fresh session it is empty because onCreate clears the stored list. So nothing scans. MainActivity probably offers a manual refresh, but the automatic path is dead.

The second case is a session where Bluetooth is switched off under connected controllers. Their GATT links drop, onControllerDisconnected stores each address with addPendingReconnect and queues the controller again. The next scan end posts rescanRunnable because getPendingReconnects is non-empty. But with the adapter off that rescan gets a null scanner and never reposts. When Bluetooth comes back, the pending controllers are only looked for again after the activity goes through onStop and onStart.

The activity needs to follow the adapter's state. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I will register a second receiver for it. I considered adding the action to the IntentFilter built in registerAllReceivers, but that method is tied to the GATT receiver. MainActivity calls it from onResume, so it is not registered at all before the first resume. Its switch also returns early when the DEVICE_ADDRESS extra is missing, which it always is for the adapter broadcast. A separate receiver keeps the GATT chain untouched.

I will register it in onCreate, right after bindService, and unregister it in onDestroy next to the GATT receiver, guarded by its own registered flag. That follows the pattern of isReceiversRegistered.

Registering in onStart and unregistering in onStop would be simpler, but it would lose a switch-on that happens while the activity is hidden. The connection wizard, for instance, runs its own scan through startControllerScan while it is in front. If Bluetooth is enabled there, the main screen should still look for its stored controllers when the user comes back.

To cover that, a new field scanWhenStarted records a switch-on that could not be acted upon at once. The receiver's STATE_ON branch first checks isServiceConnected. If the service is not bound yet it does nothing, because onServiceConnected scans anyway. Otherwise it scans immediately when isStarted, or sets scanWhenStarted when not. onStart's condition becomes "service connected and (scanWhenStarted or pending reconnects)", and it clears the flag before calling startScanTimer.

onServiceConnected also clears the flag, since the scan it starts supersedes any earlier switch-on. I do not touch onStop. It only clears isStarted and removes rescanRunnable, and its comment about looking for dropped controllers only while visible stays true.

For the off side I handle both STATE_TURNING_OFF and STATE_OFF, so the scan is stopped as early as possible. The second call finds scanner already null, and stopScan and stopControllerScan both tolerate that. The off handler does four things. It clears scanWhenStarted. It removes any posted rescanRunnable, which would only fail. It stops a running scan, which also removes endScanRunnable. And it drops unpaired controllers, because none of them can be reached with the adapter off.

The unpaired filter is the same exception endScanRunnable already uses: a controller whose address is in pairedControllerQueue is being paired and stays. NOTIFY_ADAPTER is sent only when a scan was cut short or the list changed. Cutting a scan short means endScanRunnable will not run, so that broadcast is what stops the refresh spinner the scan started. Sending it unconditionally on both off states would refresh the list twice for nothing.

I leave the connected controllers alone on switch-off. Their links drop and the GATT_DISCONNECTED broadcasts go through onControllerDisconnected as before. That method stores the pending reconnects that the new switch-on scan is meant to serve. Whether BluetoothLeService.connect fails cleanly with the adapter off and lets connectNextInQueue drop the entry is probably so, but it is not something this change relies on. The scan after switch-on finds those controllers through onControllerFound either way, because db.isControllerConnectedBefore still holds for them and they are no longer in the queue.

Worked examples. First, Bluetooth off at launch, then switched on with the main screen visible. Today startScanTimer gets null once and nothing follows. With the change, the STATE_ON broadcast arrives with isServiceConnected and isStarted both true and calls startScanTimer. A stored controller that advertises the controller service is queued through queueController, and endScanRunnable runs after SCAN_PERIOD, 10000 ms.

Second, a connected controller with a stored address, Bluetooth switched off and on again while the wizard is in front. The address lands in the pending list on disconnect. STATE_TURNING_OFF stops any scan and posted rescan. STATE_ON finds isStarted false and sets scanWhenStarted. On return, onStart sees the flag, or the pending address, and scans.

The class comment should mention that the activity now follows the adapter state; that is the only existing comment this makes incomplete. No caller sees a signature change. startScanTimer, queueController and the static helpers used by the wizard and the adapter stay as they are, and isLoading is not touched.

A test should pin down three things. First, STATE_ON while started begins exactly one scan, and a second STATE_ON during it starts nothing because scanner is non-null. Second, STATE_ON while stopped leads to a scan on the next onStart even with no pending reconnects, and only once. Third, STATE_TURNING_OFF followed by STATE_OFF clears unpaired controllers except a queued one, and sends NOTIFY_ADAPTER only for the call that changed something.

@@ -44,7 +44,8 @@
  * Base of MainActivity: keeps BluetoothLeService bound for the activity's whole life, scans for
  * controllers, connects the known ones one at a time and drives the read chain of
  * ManageServiceData. The receivers stay registered until onDestroy, so the chain also runs while
- * the connection wizard is in front.
+ * the connection wizard is in front. It also follows Bluetooth being switched off and on, so the
+ * stored controllers are looked for again once it is back on.
  */
 public class BleActivity extends AppCompatActivity {
 
@@ -70,6 +71,9 @@
     // Addresses seen by the running scan; unpaired controllers not seen again are dropped at its end.
     private final Set<String> scannedAddresses = new HashSet<>();
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean isAdapterReceiverRegistered = false;
+    // Set when Bluetooth was switched on while the activity was not visible; onStart scans then.
+    private boolean scanWhenStarted = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -81,6 +85,8 @@
             }
             AppGlobal.mBluetoothLeService = bluetoothLeService;
             isServiceConnected = true;
+            // The scan below also covers Bluetooth switched on before the service was there.
+            scanWhenStarted = false;
             // Controllers queued before the service was there are connected now.
             connectNextInQueue();
             startScanTimer();
@@ -110,13 +116,18 @@
         manageServiceData = new ManageServiceData(this);
 
         isServiceBound = bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+        // Bluetooth being switched off or on is followed for the whole life of the activity.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isAdapterReceiverRegistered = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isStarted = true;
-        if (isServiceConnected && !getPendingReconnects().isEmpty()) {
+        // Bluetooth switched on while hidden, or a dropped controller, is looked for now.
+        if (isServiceConnected && (scanWhenStarted || !getPendingReconnects().isEmpty())) {
+            scanWhenStarted = false;
             startScanTimer();
         }
     }
@@ -143,6 +154,10 @@
         if (isReceiversRegistered) {
             unregisterReceiver(gattUpdateReceiver);
             isReceiversRegistered = false;
+        }
+        if (isAdapterReceiverRegistered) {
+            unregisterReceiver(adapterStateReceiver);
+            isAdapterReceiverRegistered = false;
         }
         // The next session starts with empty lists, so every link of this one is released here;
         // close() covers the ready controllers, the loop the ones still queued.
@@ -251,6 +266,68 @@
             startScanTimer();
         }
     };
+
+    /**
+     * Follows Bluetooth being switched off and on. Going off ends the running scan and the rescans;
+     * coming on scans at once while the activity is visible, else on the next onStart.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
+
+    /**
+     * Stops scanning and drops the unpaired controllers, which cannot be reached any more. The
+     * connected ones go through onControllerDisconnected as their links drop.
+     */
+    private void onBluetoothOff() {
+        scanWhenStarted = false;
+        scanHandler.removeCallbacks(rescanRunnable);
+        // A scan cut short never reaches endScanRunnable, so its spinner is stopped here.
+        boolean changed = scanner != null;
+        stopScan();
+        // No unpaired controller can be reached now, except one being paired.
+        List<MelmeFenController> gone = new ArrayList<>();
+        for (MelmeFenController controller : AppGlobal.unpairedControllers) {
+            if (findController(AppGlobal.pairedControllerQueue, controller.getBluetoothDevice().getAddress()) == null) {
+                gone.add(controller);
+            }
+        }
+        if (!gone.isEmpty()) {
+            AppGlobal.unpairedControllers.removeAll(gone);
+            changed = true;
+        }
+        if (changed) {
+            sendBroadcast(new Intent(MainActivity.NOTIFY_ADAPTER));
+        }
+        Log.i(TAG, "Bluetooth switched off");
+    }
+
+    /**
+     * Looks for the stored controllers again: at once while visible, else on the next onStart.
+     */
+    private void onBluetoothOn() {
+        Log.i(TAG, "Bluetooth switched on");
+        if (!isServiceConnected) {
+            // onServiceConnected scans once the service is there.
+            return;
+        }
+        if (isStarted) {
+            startScanTimer();
+        } else {
+            scanWhenStarted = true;
+        }
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
